The splash screen can move on to the main screen at the wrong moment or more than once. A scheduled jump still fires after the user has left the splash or it has been destroyed, and several jump requests each start the main screen again. That can throw away an ad landing page, pull the app forward uninvited, or reset a main screen already in use. The splash should open the main screen at most once and only while it is in front. A request arriving while it is away should wait until the user returns.

The splash has two ways out: jumpToMain, which builds the intent for MainActivity, starts it and finishes, and jumpToMainDelayed, which posts jumpToMain to the main looper after a given time. Neither asks what state the activity is in. jumpToMain goes straight into building the intent, and the delayed variant creates a fresh Handler on every call and keeps no reference to it, so once a jump is posted nothing can take it back.

That matters because of how MainActivity is started. The comment in jumpToMain says NEW_TASK is used together with CLEAR_TASK, which empties the task before the new screen appears. From a visible splash this is exactly right. From a splash the user has left, it also closes whatever sits above it in that task, probably including an ad landing page. If the user has gone to another app, the start may come to the front uninvited; recent Android versions may instead block it without an exception, in which case finish() still runs and the splash is gone with nothing in its place.

Repetition is the other half. AdSwitchCallback schedules a jump with 3000L, one of the ad listeners uses 2000L, and the ad listeners also call jumpToMain directly. Whether two of these meet in one launch depends on the ad SDK's callback order, which I still have to check, but nothing here prevents it. Take a jump scheduled with 2000L and a direct call after 1500 ms. Today MainActivity starts at 1500 ms, and at 2000 ms the posted call starts it again, clearing the first instance along with anything the user has done in it. With the new lines the first call sets jumped and empties the handler, so the 2000 ms one never runs.

For the background case, suppose a jump is scheduled with 3000L and the user presses Home after 1000 ms. Today jumpToMain runs at 3000 ms regardless. Under the new lines onPause has set inForeground to false, so the call at 3000 ms only sets jumpPending and returns. When the user comes back after ten seconds, onResume sets inForeground to true, sees the pending request and jumps at once. The user waits no longer than needed and nothing happens behind their back.

The existing paused field looks like a candidate for the foreground check, but it means something else. It records that the page has been paused at some point, onResume does not reset it, and its comment says an ad listener reads it when the ad closes. Testing it in jumpToMain would refuse every jump after the first pause, including the one onResume makes after an ad click. Resetting it would change what the listener sees. A separate private inForeground flag leaves that contract alone.

Another option is simply to cancel the delayed jumps in onPause. That loses the request: the user would return to a splash with no jump scheduled and, if no ad callback follows, no way forward. It would also do nothing about listeners that call jumpToMain directly while a landing page is open. Putting the check inside jumpToMain covers both routes, and remembering the request guarantees that it is honoured on return.

I keep a single handler for the life of the activity and cancel through it. Posting still works from any thread, and a second scheduled jump does not replace the first, so the earliest one still wins as it does now. In onDestroy I clear the handler, which also releases the activity instead of holding it until the delay runs out. A callback that reaches a destroyed instance later, for example after a recreation, finds inForeground false and merely sets a flag nobody will read, so the old instance cannot start MainActivity alongside the new one.

The order inside the try block is deliberate. jumped becomes true only after startActivity has returned. If the start throws, the exception is printed as before, jumped stays false, and another scheduled call or the next onResume with a pending request can try again. Setting it up front would turn one failed start into a splash that never leaves.

A request that arrives before the first onResume is also deferred, then served as soon as the page comes up, so an early reply is not lost. The side effect I accept is that a dialog or split-screen focus change that only pauses the splash now delays the jump until focus returns. The flags are plain fields, which assumes that direct calls to jumpToMain come on the main thread; delayed ones always do.

A test should pin down four things: two requests in the foreground start MainActivity once; a delayed jump that expires while paused starts nothing until onResume, then exactly one; destroying the activity with a jump waiting starts nothing; and the existing case, ad clicked, page paused and ad closed, still jumps on resume without any pending request.

@@ -39,6 +39,18 @@
     //腾讯开屏广告是否已关闭
     boolean adClosed = false;
 
+    //页面当前是否处于前台；与 paused 不同，回到页面后会恢复为 true
+    private boolean inForeground = false;
+
+    //不在前台时收到过跳转请求，等 onResume 时再执行
+    private boolean jumpPending = false;
+
+    //是否已经跳转到首页，保证只跳转一次
+    private boolean jumped = false;
+
+    // Every delayed jump goes through this handler, so those still waiting can be cancelled.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Read in onCreate and passed to the CSJ loader as the ad size.
      */
@@ -61,9 +73,10 @@
 
     void jumpToMainDelayed(long time) {
         try {
-            // Posting to the main looper lets callbacks from any thread schedule the jump; the
-            // activity stays referenced until the delay ends.
-            new Handler(Looper.getMainLooper()).postDelayed(this::jumpToMain, time);
+            // Posting to the main looper lets callbacks from any thread schedule the jump. When
+            // several jumps are scheduled the earliest one wins; a completed jump and onDestroy
+            // cancel the rest, which also releases the activity.
+            jumpHandler.postDelayed(this::jumpToMain, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +145,20 @@
 
 
     /**
-     * 跳转到MainActivity
+     * 跳转到MainActivity，只会跳转一次；
+     * 页面不在前台时只记录请求，等回到前台后再跳转
      */
     final void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        // Starting MainActivity clears the whole task. Doing that while the splash is not in front
+        // would close an ad landing page or bring the app up over another one, so the request
+        // waits for onResume.
+        if (!inForeground) {
+            jumpPending = true;
+            return;
+        }
         try {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the splash from the back stack, so
@@ -146,6 +170,9 @@
                 intent.putExtra("main_btm", bottomButton);
             }
             startActivity(intent);
+            // Marked only after startActivity has returned, so a failed start can be tried again.
+            jumped = true;
+            jumpHandler.removeCallbacksAndMessages(null);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,12 +247,16 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not open MainActivity any more.
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, jumpToMain only records the request.
+        inForeground = false;
         // Set on any pause, including when a Tencent ad click opens a landing page;
         // SplashTencentAdListener.onClose reads it.
         paused = true;
@@ -233,12 +264,14 @@
 
     @Override
     protected void onResume() {
-        // jumpToMain runs only when the ad was clicked, the page was paused and the ad has already
-        // closed, which is the case onClose skipped.
+        // jumpToMain runs when a jump was requested while the page was not in front, or when the ad
+        // was clicked, the page was paused and the ad has already closed, which is the case onClose
+        // skipped.
         super.onResume();
-
-        // 从腾讯广告落地页返回时跳转首页
-        if (adClicked && paused && adClosed) {
+        inForeground = true;
+
+        // 补上不在前台时推迟的跳转，或从腾讯广告落地页返回时跳转首页
+        if (jumpPending || (adClicked && paused && adClosed)) {
             jumpToMain();
 
         }
